A request copies the whole response body into the target stream with no upper bound, and execute gathers it all in a byte array. One oversized or misbehaving response can therefore exhaust memory, and a caller that only wants the first part of a body has no way to ask for it. Callers need a way to cap how many body bytes a request delivers. They also need to be able to tell afterwards whether the body was cut off at that cap or really ended there. Without a cap set, behaviour must stay exactly as it is today.

Today writeTo copies the response body in a loop that reads 4096-byte chunks through a BufferedInputStream. It stops only at end of stream or when `cancelled` is set. The running count `total` is what it returns. execute hands a ByteArrayOutputStream to writeTo and then calls toByteArray, so the entire body ends up in memory twice over. Nothing in the copy loop limits how much is written. A server that streams without end, or one that sends far more than expected, drives the caller's memory use with it. `cancelled` does not help here, because it is a plain field that another thread would have to flip at the right moment, and nothing tells that thread how far the copy has got.

The wanted behaviour is an optional cap, expressed as a public field in the same style as `followRedirects`, `connectTimeout` and `cancelled`. Every other option on this class is a public field set before writeTo, so a new `maxResponseBytes` field fits how callers already configure requests. Its default is 0, meaning no limit, so any code that never touches it gets the loop it has now. I use a long because `total` is already a long. The cap counts bytes written to `os`, which means bytes after gzip decompression. That is what the existing comment says the return value measures, and it is what matters for memory use in execute.

A cap alone is ambiguous. If writeTo returns exactly the cap, the caller cannot tell whether the body was that long or was cut. So I add a second public field, `truncated`, that writeTo sets when it stops at the cap while more data remains. It is reset to false at the start of writeTo, so reusing the same request object does not carry a stale flag from an earlier call.

For the loop I limit each read rather than trimming after the fact. When a cap is set, the loop computes how much room is left and passes the smaller of that and the buffer length to `bis.read(buf, 0, toRead)`. This means no bytes past the cap are ever written to `os`, and `total` can never exceed it. Another approach is to read full chunks and write only part of the last one. That gives the same output, but it reads up to 4095 extra bytes from the stream for nothing, and it makes the count harder to follow.

The subtle case is a body whose length equals the cap exactly. When `remaining` reaches 0, the stream may be at its end or may have more to give. To set `truncated` honestly I probe with a single `bis.read()`. If it returns anything other than -1, there was more, so the flag is set. Either way the loop breaks. The probe reads at most one byte and never writes it. An alternative would be to trust `conn.getContentLength()`, whose result the code already calls and discards. But that value is -1 for chunked responses, and it describes the compressed length when gzip is in play, so it cannot decide truncation on its own. For that reason I leave that line alone.

Some examples. With `maxResponseBytes` at 0 and a 10000-byte body, `limit > 0` is false, `toRead` stays 4096, and the reads return 4096, 4096, 1808 and then -1. The total is 10000, as before, and `truncated` stays false. With `maxResponseBytes` at 5000 on the same body, the first read asks for 4096 and gets 4096. The second asks for 904, and the total reaches 5000. On the next pass `remaining` is 0, the probe returns a byte, `truncated` becomes true, and writeTo returns 5000. With the cap at 10000, the reads are 4096, 4096 and 1808, and then the probe hits end of stream, so `truncated` stays false and the total is 10000.

The interaction with `cancelled` is unchanged. The loop condition still checks it first on every pass, so a cancel still ends the copy after the current chunk. It does not set `truncated`, which refers only to the cap. After the loop, the existing `conn.disconnect()` and `os.flush()` still run. Disconnecting with unread data left in the stream is fine, because the connection is being discarded anyway. Errors from the probe read propagate through the same sneakyThrow path as any other read failure.

Nothing else changes. The constructors, the header handling, the POST body, error-stream fallback and HttpResponse construction in execute stay as they are. execute does not need new code, because it simply passes along whatever writeTo wrote. A caller that wants to know about truncation reads the field on the request after execute returns. Since HttpResponse comes from elsewhere, I do not touch its constructor.

Some comments need updating. The file header describes the fields that steer writeTo, so it should mention the cap and the flag. The loop comment states that copying runs until end of stream or cancellation, which becomes false once a cap can stop it, so it gains the third condition and a capped example. The comment on the returned count gains the fact that a positive cap bounds it.

A test should pin down a few things against a local server. First, a body longer than the cap yields exactly the cap's worth of bytes with `truncated` true. Second, a body exactly at the cap yields all bytes with `truncated` false. Third, a cap of 0 or a negative value behaves like no cap. Fourth, a gzip response is capped on its decompressed bytes. Finally, a second writeTo on the same object clears a flag left by the first.

@@ -2,8 +2,10 @@
  * Performs one blocking HTTP or HTTPS request with HttpURLConnection and copies the response body
  * into a given stream. Fields set before writeTo choose the method, headers, body, timeouts and
  * redirect handling; writeTo fills responseCode and responseHeaders as it goes, and execute
- * gathers the body in memory and wraps it with those two into an HttpResponse. Checked exceptions
- * from either path are rethrown unchanged through sneakyThrow without being declared.
+ * gathers the body in memory and wraps it with those two into an HttpResponse. A positive
+ * maxResponseBytes caps how many body bytes are copied, and truncated records whether the body was
+ * cut off at that cap. Checked exceptions from either path are rethrown unchanged through
+ * sneakyThrow without being declared.
  */
 package unnamed;
 
@@ -41,6 +43,17 @@
      * the bytes copied so far.
      */
     public boolean cancelled = false;
+    /**
+     * Upper bound on the bytes writeTo copies into the output stream, counted after any gzip
+     * decompression; zero or less means no limit. When the body is longer, copying stops at the
+     * limit and truncated is set.
+     */
+    public long maxResponseBytes = 0;
+    /**
+     * Set by writeTo when it stopped copying because maxResponseBytes was reached while the body
+     * still had more data; cleared at the start of every writeTo.
+     */
+    public boolean truncated = false;
     public boolean followRedirects = true;
     public int connectTimeout;
     public int readTimeout;
@@ -70,6 +83,7 @@
     public final long writeTo(OutputStream os) {
         HttpURLConnection conn;
         try {
+            this.truncated = false;
             // Only the scheme prefix decides the cast; an https URL yields an HttpsURLConnection.
             if (this.url.toString().startsWith("https://")) {
                 conn = (HttpsURLConnection) this.url.openConnection();
@@ -145,20 +159,37 @@
                 }
             }
             BufferedInputStream bis = new BufferedInputStream(is);
-            // Copies in 4096-byte chunks until end of stream or cancellation, e.g. a 10000-byte
-            // body arrives as 4096, 4096 and 1808 bytes and the total is 10000.
+            // Copies in 4096-byte chunks until end of stream, cancellation or the byte limit, e.g.
+            // a 10000-byte body arrives as 4096, 4096 and 1808 bytes and the total is 10000; with
+            // maxResponseBytes at 5000 it arrives as 4096 and 904 bytes and truncated is set.
             byte[] buf = new byte[4096];
             long total = 0;
+            long limit = this.maxResponseBytes;
             int bytesRead = 0;
             while (!this.cancelled && bytesRead != -1) {
-                bytesRead = bis.read(buf);
+                int toRead = buf.length;
+                if (limit > 0) {
+                    long remaining = limit - total;
+                    if (remaining <= 0) {
+                        // Probe one byte so a body of exactly the limit is not reported as cut off.
+                        if (bis.read() != -1) {
+                            this.truncated = true;
+                        }
+                        break;
+                    }
+                    if (remaining < toRead) {
+                        toRead = (int) remaining;
+                    }
+                }
+                bytesRead = bis.read(buf, 0, toRead);
                 if (bytesRead > 0) {
                     os.write(buf, 0, bytesRead);
                     total += bytesRead;
                     TransferListener listener = this.progressListener;
                 }
             }
-            // The returned count is bytes written to os, after any gzip decompression.
+            // The returned count is bytes written to os, after any gzip decompression, and never
+            // exceeds a positive maxResponseBytes.
             conn.disconnect();
             os.flush();
             return total;
